The left-hand "Data objects" tree always shows every row the SQL query returns. On a schema with hundreds of tables and views, the only way to find one object is to scroll through the tree or hand-edit the SQL text. Hand-editing is awkward because the query text is generated and rewritten when the user changes.

Users need a quick way to narrow the tree to objects whose name contains some text, without touching the SQL. The match should ignore case, apply on Enter or refresh, and show the full tree when the text is empty. Branches left with no objects should disappear.

Today reQuery turns the query result into the left tree in one pass of three nested loops. The outer loop over i creates an owner node the first time an OWNER value is seen. The k loop under it creates a type node the first time an OBJECT_TYPE appears for that owner. The l loop under that creates a name node for each distinct OBJECT_NAME of that owner and type, and records it in hMTree. Every row of the result takes part. The only way to get fewer objects into the tree is to change the SQL in jdbTextField. That text comes from Graph_2.dat through setSqlObject, and it is partly rewritten by a regular-expression replace when the user name changes. Asking a user to add a LIKE clause to it by hand is fragile.

What I want is a small text field on the button row. Its content restricts which rows reach the tree. The match is on the object name only, as a substring, ignoring case. An empty field means no restriction. That keeps today's behaviour as the default, and it matters because the program opens a panel and calls connect(true) and then getAllTables on it. That caller never touches the field, so the field stays empty and getAllTables sees exactly the tree it sees now.

I could filter inside the SQL instead, by wrapping the user's query or appending a WHERE clause. But the SQL area holds arbitrary user-editable text, and getCheckColName only checks column names after the fact. Splicing text into unknown SQL is exactly the fragility I want to avoid. Filtering on the client after qdt has loaded the rows works for any query that already satisfies the three-column check.

Another option is to build the full tree as now and prune name nodes afterwards. That leaves owner and type nodes with no children. An empty type node is a leaf, and the mouse listener calls getActionTree on a double-clicked leaf. Pruning would also leave stale hMTree entries unless I cleaned them too.

So the filter goes into the loops themselves. A helper isRowInFilter(row, sFilter) reads the OBJECT_NAME cell of the row through objNameCol and answers true when the filter is empty or the name's upper-case text contains the filter. The filter text is read once per query by getNameFilter, trimmed and upper-cased, so case-insensitivity costs one toUpperCase per isRowInFilter call.

Each of the three levels gets the same guard. The owner node is created only at a row i inside the filter. The k loop considers only rows inside the filter, and so does the l loop. This gives a useful invariant. An owner created at matching row i always gets at least one type, because the k loop revisits row i. A type created at matching row k always gets at least one name, because the l loop revisits row k. No branch can be left empty.

The NODEowner, NODEtype and NODEobjName arrays are indexed by the row where the node is first created. Skipping rows just leaves more of those slots null, which is already how the arrays behave today.

Here is an example with rows (A, TABLE, EMP), (A, VIEW, EMP_V) and (A, TABLE, DEPT) and the filter text "emp". Today the tree is A → TABLE → {EMP, DEPT} and A → VIEW → {EMP_V}. With the change, the filter becomes "EMP". EMP and EMP_V match and DEPT does not, so the tree is A → TABLE → {EMP} and A → VIEW → {EMP_V}. hMTree holds only those two name nodes. With the filter "x", no row matches and top stays without children. I then show "No objects found with name containing 'X'" through Graph_2.mm.mess, the same channel the method already uses for its other notices. The empty model is still set, and the expandRow calls and the guarded setSelectionRow(2) cope with an empty tree. With an empty filter the guard always answers true, and all three loops behave exactly as now.

There is a null-cell edge case. The existing comment warns that a null OWNER or OBJECT_TYPE makes equals throw. With a filter set, rows outside the filter are skipped before equals is reached, so only rows inside the filter can still throw; I reword that comment to say so. A null OBJECT_NAME cell counts as outside any non-empty filter and inside the empty one, so an empty filter never changes which rows reach equals.

Applying the filter needs no new plumbing. jButton_actionPerformed already wraps reQuery with the wait cursor and status message. A JTextField fires an ActionEvent on Enter, so the field's listener simply calls jButton_actionPerformed. The refresh button picks the filter up as well, because reQuery reads the field each time. showAll(true) and connect also run reQuery, so they too respect whatever is typed. The field is created in the constructor before jbInit runs, because jbInit ends in showAll(true) and so in reQuery. That way getNameFilter never meets a missing field.

Layout uses the free space on the button row. The four buttons end at x 109, and the logo sits at x w-100, which is 400. I put a "Name:" label at x 113 and the 200-pixel field at x 150, so it ends at 350, clear of the logo. showAll switches the label and field visible and enabled together with the other controls. I also update the jbInit comment that lists what sits on the button row, the refresh comment, and the reQuery comment so they describe the filtering.

Other effects follow from the tree. getObj reads selections from the displayed tree, so it only ever sees filtered objects; that is the point. getAllTables reads the first owner's first type from top, so a non-empty filter narrows its result as well, or yields null when nothing matches. Since the one caller that relies on it never sets the filter, that is acceptable.

A test should pin down several things. An empty filter leaves the tree and hMTree identical to today for the same result. A filter like "emp" keeps EMP and EMP_V and drops DEPT, whatever case is typed. No owner or type node ends up childless under any filter. A filter matching nothing gives an empty top. Pressing Enter in the field reruns the query with the new text.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -58,6 +59,12 @@
     JScrollPane jScrollPaneTree1, jScrollPaneTree2;
     JLabel jTreeLabel1, jTreeLabel2;
     JButton jButton, buttonConnect, buttonDisConnect, buttonCFG;
+    /**
+     * Text that OBJECT_NAME must contain, ignoring case, for a row to enter the left tree; empty
+     * means no filtering. Enter in the field reruns the query like the refresh button.
+     */
+    JTextField jFilterField;
+    JLabel jFilterLabel;
     Image pict;
     ImageIcon im;
     
@@ -161,6 +168,9 @@
         listTypes = new Vector(50);
         jButton = new JButton();
         buttonCFG = new JButton();
+        // Starts empty, so the first query builds the full tree.
+        jFilterField = new JTextField();
+        jFilterLabel = new JLabel();
 
             try {
                 jbInit();
@@ -180,9 +190,10 @@
 
     /**
      * Places components on contentPanel with XYLayout and moves y down after each band. With x and
-     * y at 0, the SQL area spans 0..70, the buttons sit at y 71 at x 1, 28, 55 and 82, and the
-     * trees start at y 71+27+21+10 = 129 with height 360. It ends with showAll(true), so building
-     * the panel already fills the type tree and runs the SQL query.
+     * y at 0, the SQL area spans 0..70, the buttons sit at y 71 at x 1, 28, 55 and 82, the name
+     * filter label and field follow on the same row at x 113 and 150, and the trees start at
+     * y 71+27+21+10 = 129 with height 360. It ends with showAll(true), so building the panel
+     * already fills the type tree and runs the SQL query.
      */
     private void jbInit() throws Exception { // РИСОВАТЬ НАЧИНАЕМ
 
@@ -190,7 +201,7 @@
         jButton.setIcon( im );
         jButton.setToolTipText("Refresh schema information");
         jButton.setBounds( new Rectangle( 2, 113, 27, 27 ) );
-        // Refresh reruns reQuery on whatever text the SQL area currently holds.
+        // Refresh reruns reQuery on whatever text the SQL area and the name filter currently hold.
         jButton.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e ){ jButton_actionPerformed( e ); } // *** ЗАПРОС БД ***
         } );
@@ -237,6 +248,16 @@
         contentPanel.add(jButton, new XYConstraints( 27+27+1, y, 27, 27 ) );
         contentPanel.add(buttonCFG, new XYConstraints( 27+27+27+1, y, 27, 27 ) );
 
+        //######## NAME FILTER ############################################
+        // Label at x 113 and field at x 150..350, left of the logo at x w-100.
+        jFilterLabel.setText("Name:");
+        contentPanel.add(jFilterLabel, new XYConstraints( 27+27+27+27+5, y+5, 36, 17 ) );
+        jFilterField.setToolTipText("Show only objects whose name contains this text (Enter applies)");
+        jFilterField.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){ jButton_actionPerformed( e ); } // *** ЗАПРОС БД С ФИЛЬТРОМ ***
+        } );
+        contentPanel.add(jFilterField, new XYConstraints( 27+27+27+27+42, y+3, 200, 21 ) );
+
         //######## logo ############################################
         ImageIcon im = new ImageIcon( Gr.cPath + "images/DynamicReverseEngine.gif" );
         JLabel im_label = new JLabel();
@@ -313,6 +334,10 @@
         jdbTextField.setEnabled( bVisible );
         jButton.setVisible( bVisible );
         jButton.setEnabled( bVisible );
+        jFilterLabel.setVisible( bVisible );
+        jFilterLabel.setEnabled( bVisible );
+        jFilterField.setVisible( bVisible );
+        jFilterField.setEnabled( bVisible );
 
         jTreeLabel1.setVisible( bVisible );
         jTreeLabel1.setEnabled( bVisible );
@@ -536,7 +561,9 @@
     /**
      * Rebuilds the left tree as owner → type → object name from the query result, but only if the
      * result has OWNER, OBJECT_TYPE and OBJECT_NAME columns; otherwise the tree stays as it was.
-     * In both cases the temporary JdbTable is removed.
+     * In both cases the temporary JdbTable is removed. Rows whose OBJECT_NAME does not contain the
+     * name filter text, ignoring case, are skipped at every level, so no owner or type branch is
+     * left empty; if the filter leaves no rows, a message says so and the tree is empty.
      */
     void reQuery(){
         
@@ -579,6 +606,9 @@
                 hMobjNameF.clear();
                 hMTree.clear();
 
+                // Read once per query, in upper case so the match ignores case.
+                String sFilter = getNameFilter();
+
                 // For each new owner, the k loop scans every row for its types and the l loop
                 // scans every row again for names, so the work grows with the cube of the row
                 // count.
@@ -586,7 +616,8 @@
 
                     Object oowner = jdbTable.getValueAt( i, objOwnerCol );
 
-                    if( !hMownerF.containsKey( "k" + oowner ) ){ //если узел не найден, то записать
+                    // Rows outside the name filter create no node at any level.
+                    if( isRowInFilter( i, sFilter ) && !hMownerF.containsKey( "k" + oowner ) ){ //если узел не найден, то записать
 
                         hMownerF.put( "k" + oowner, "_" );
                         
@@ -598,9 +629,9 @@
                         // ######## найти внутри текущие типы объектов #####
                         for( int k = 0; k < jMax ; k ++ ){
 
-                            // A null OWNER or OBJECT_TYPE cell makes equals throw; the outer catch
-                            // reports it through Graph_2.mm.
-                            if( jdbTable.getValueAt( k, objOwnerCol ).equals( oowner ) ){ //узлы типов объектов
+                            // A null OWNER or OBJECT_TYPE cell in a row inside the filter makes
+                            // equals throw; the outer catch reports it through Graph_2.mm.
+                            if( isRowInFilter( k, sFilter ) && jdbTable.getValueAt( k, objOwnerCol ).equals( oowner ) ){ //узлы типов объектов
 
                                 Object otype = jdbTable.getValueAt( k, objTypeCol );
 
@@ -614,7 +645,7 @@
                                     // ######## найти внутри текущие наименования объектов #####
                                     for( int l = 0; l < jMax ; l ++ ){
 
-                                        if( jdbTable.getValueAt( l, objOwnerCol ).equals( oowner ) && jdbTable.getValueAt( l, objTypeCol ).equals( otype ) ){
+                                        if( isRowInFilter( l, sFilter ) && jdbTable.getValueAt( l, objOwnerCol ).equals( oowner ) && jdbTable.getValueAt( l, objTypeCol ).equals( otype ) ){
 
                                             Object ooName = jdbTable.getValueAt( l, objNameCol );
 
@@ -654,6 +685,12 @@
                 contentPanel.remove( jdbTable );
                 jdbTable = null;
 
+                if( sFilter.length() > 0 && top.getChildCount() == 0 ){
+
+                    Graph_2.mm.mess( "No objects found with name containing '" + sFilter + "'" );
+
+                }
+
                 jTree.setModel( new javax.swing.tree.DefaultTreeModel( top ) ); // a new model: the hidden root is expanded
                 // Row 0 is the first owner. Expanding it makes row 1 its first type, and expanding
                 // that makes row 2 the type's first object, which is selected.
@@ -668,6 +705,33 @@
 
             Graph_2.mm.mess( "Exception reQuery(): " + ex.toString() );
         }
+
+    }
+
+
+    /**
+     * Returns the name filter text trimmed and in upper case; an empty string means no filter.
+     */
+    String getNameFilter(){
+
+        return jFilterField.getText().trim().toUpperCase();
+
+    }
+
+
+    /**
+     * True when the OBJECT_NAME cell of the row contains sFilter, which must already be in upper
+     * case. An empty filter accepts every row; a null name cell fails any non-empty filter.
+     */
+    boolean isRowInFilter( int row, String sFilter ){
+
+        if( sFilter.length() == 0 ) return true;
+
+        Object oName = jdbTable.getValueAt( row, objNameCol );
+
+        if( oName == null ) return false;
+
+        return oName.toString().toUpperCase().indexOf( sFilter ) >= 0;
 
     }
 
